Listing the autoflow mappings of a process definition through toSasElementsFlowMappings always returns every possible attribute pair, whether or not the definition holds it. Someone who only wants to see what is mapped has to go through all the candidates and discard the unmapped ones. Let callers of toSasElementsFlowMappings ask for the mapped pairs alone, for one element or for the whole definition. An element that has nothing mapped should then simply contribute no entries, which is not an error. Calls that pass just the element id and the mappings must return the same full list as today.

The listing answers one question today: which pairs could be mapped, and which of those are. doGetElementMappings adds a SasProcessDefinitionElementMapping for each mappable attribute and map attribute pair that passes the timer filter, and it adds that entry whatever isMapped says. The comment on the method states this openly, since unmapped pairs are included on purpose. That suits somebody choosing a new mapping, but it is a poor fit for somebody reviewing what a definition already holds, because the answer is scattered among candidates.

The need comes from the fact that toSasElementsFlowMappings takes only an element id and the mappings. The element id narrows the result to one element, or leaves it covering the definition when blank, but nothing narrows it by state. The information is already there when each entry is built, as isMapped is passed straight into the constructor. What is missing is a way for the caller to say that a false value makes the entry unwanted.

I want the choice to reach the place where the entry is created. Filtering the finished list in toSasElementsFlowMappings would be the other route, but that means building entries only to throw them away, and it relies on reading the mapped state back from SasProcessDefinitionElementMapping, whose accessors I would have to check first. A boolean handed down to doGetElementMappings, tested just before the add, uses the local value directly and leaves the decision in one spot.

The public side needs more care. ProcessDefinitionMappingService calls toSasElementsFlowMappings with two arguments and gives the result to setMappings, so that form has to keep compiling and keep its meaning. I therefore keep the two-argument method and have it delegate with false, while a three-argument form of the same name carries the body and the new choice. Changing the default instead would quietly shrink what that service hands on, and probably what a macro user sees, so the narrower list has to be asked for explicitly.

Take an element with one mappable attribute that offers three map attributes, all passing the timer filter, where the definition holds only the second. The present code adds three entries, with isMapped false, true and false. With the new argument false the condition never fires and the same three entries come out in the same order. With it true, the first and third are skipped and a single entry remains, with isMapped true. If the definition holds none of the three, the present code still gives three entries, while the mapped-only request gives none for that element.

That last case deserves a decision. An empty contribution is a correct answer to a question about existing mappings, so I do not raise anything for it, and I say so in the comment on the new method. The check sits inside the construction of the entries, so it has no influence on which elements are visited or on the handling of a requested element after addAll. A whole-definition listing simply runs on to the next element.

There is one limit I want documented too. The mapped-only result is a subset of the full listing, not a dump of everything stored in the ProcessDefinitionMapping. A pair that the timer filter rejects never reaches the new condition, so it stays out of both lists even if the definition holds it. Likewise isMapped refers to the exact pair, and I keep that meaning. Making the narrow list show something the full list hides would leave the two forms contradicting each other, which is worse than the limit itself.

A test should pin down the relation between the two forms: for the same id and mappings, the three-argument call with true returns exactly those entries of the two-argument call that are flagged as mapped, in the same order, and the call with false matches the two-argument result in full. It should also cover a requested element with no mapped pairs, expecting an empty list, and a blank id over several elements where only some have mappings. The private method's comment changes as well, because its claim that unmapped pairs are included becomes conditional.

@@ -34,10 +34,16 @@
 	
 	/**
 	 * Builds one entry for each mappable attribute and map attribute pair that passes the timer
-	 * filter, including unmapped pairs. isMapped records whether the definition already holds that
-	 * exact pair for this element.
-	 */
-	private static List<SasProcessDefinitionElementMapping> doGetElementMappings(FlowElementDefinition element, ProcessDefinitionMapping processDefinitionMappings, List<MappingAttributeMetadata> autoFlowMetaDataMap) throws Exception
+	 * filter. Unmapped pairs are included unless mappedOnly is set. isMapped records whether the
+	 * definition already holds that exact pair for this element.
+	 * @param element The definition element to report
+	 * @param processDefinitionMappings The current mappings of the definition
+	 * @param autoFlowMetaDataMap The mappable attributes for the type of the element
+	 * @param mappedOnly true to leave out the pairs that the definition does not hold
+	 * @return The entries for the element, empty if no pair qualifies
+	 * @throws Exception
+	 */
+	private static List<SasProcessDefinitionElementMapping> doGetElementMappings(FlowElementDefinition element, ProcessDefinitionMapping processDefinitionMappings, List<MappingAttributeMetadata> autoFlowMetaDataMap, boolean mappedOnly) throws Exception
 	{
 		List<SasProcessDefinitionElementMapping> elementMappings = new ArrayList<>();
 		
@@ -78,6 +84,10 @@
 					}
 				}
 				
+				// The caller may only be interested in what the definition already holds
+				if (mappedOnly && !isMapped)
+					continue;
+				
 				elementMappings.add(new SasProcessDefinitionElementMapping(element.getElementId(),mappableAttribute, mappableValue, isMapped));
 			}
 		}
@@ -125,6 +135,23 @@
 	 * @throws Exception 
 	 */
 	public static List<SasProcessDefinitionElementMapping> toSasElementsFlowMappings(String specifiedElementId, ProcessDefinitionMapping processDefinitionMappings) throws Exception{
+		// Report every candidate pair, mapped or not
+		return toSasElementsFlowMappings(specifiedElementId, processDefinitionMappings, false);
+	}
+	
+	/**
+	 * Transforms the autoflow data of a definition into mapping entries, optionally limited to the
+	 * pairs that are currently mapped. The limited result is always a subset of the full one, so a
+	 * pair that the timer filter rejects is absent from both.
+	 * An element without any mapped pair contributes no entries when mappedOnly is set. This is not
+	 * an error, even if that element was specifically requested.
+	 * @param specifiedElementId The specified element Id, may be blank
+	 * @param processDefinitionMappings The current process definition mappings (autoflow) data for the definition.
+	 * @param mappedOnly true to return only the mapped pairs, false to return the unmapped pairs as well
+	 * @return List<SasProcessDefinitionElementMapping> the transformed entries, may be empty.
+	 * @throws Exception
+	 */
+	public static List<SasProcessDefinitionElementMapping> toSasElementsFlowMappings(String specifiedElementId, ProcessDefinitionMapping processDefinitionMappings, boolean mappedOnly) throws Exception{
 		List<SasProcessDefinitionElementMapping> elementMappings = new ArrayList<>();
 		
 		Set<FlowElementDefinition> elements = getProcessDefinitionElements(processDefinitionMappings.getProcessDefinitionKey());
@@ -152,7 +179,7 @@
 				continue;
 			}
 			
-			elementMappings.addAll(doGetElementMappings(element, processDefinitionMappings, mappingAttributeMetadataList));
+			elementMappings.addAll(doGetElementMappings(element, processDefinitionMappings, mappingAttributeMetadataList, mappedOnly));
 			
 			// Stops once the requested element has been handled, so no other element is examined.
 			if (foundSpecifiedElement){
